When a frame does not fill the view, for example a landscape clip in a portrait view, the bars around it can only be a flat colour or a background bitmap stretched over the whole view. Editors usually offer a third choice: a blurred copy of the frame itself, scaled to cover the view, so the bars follow the video. Add this as an opt-in blur radius that callers set like the other background options. It must apply only when the frame is being placed, and leave every existing caller's output as it is today.

Today the background is handled in one short block inside drawTexture's place branch. The placeBuffer is cleared to the background colour, or to opaque black when the colour is -1. Then, if a bitmap has been uploaded, it is drawn through fullScreen(), which stretches it over the whole view whatever its aspect. After that the frame is blended on top through placement(), which fits the rotated frame inside the view. Whatever the fit leaves uncovered is either flat colour or a part of a still picture. Nothing there can carry the frame's own content into the bars.

The numbers make the gap clear. Take a 1920x1080 input with rotation 0 on a 1080x1920 view. placement computes fit = min(1080 / 1920, 1920 / 1080) = 0.5625, so the frame is 1080 by 607.5 pixels. That leaves 656.25 pixels of bar above it and the same below, more than two thirds of the view. The frame itself is the only source that matches the video in every frame, and a blurred, view-covering copy of it is the usual way to fill that space.

The caller needs a way to ask for this. setBackground(bitmap, color) already has a fixed meaning, and GlMergeVideoView calls it with a bitmap and a value from its background config. I do not want to overload the colour or add a third argument that breaks that call. So I add a separate public setter, setBackgroundBlur(float radius). It stores the radius under the lock like every other setter, and it takes effect at the next draw. Zero is the default and means off, and negative values are clamped to zero. Callers that never call the setter get exactly today's output, because the new branch is guarded by backgroundBlur > 0f.

I decide that the blur takes the bitmap's place rather than being drawn on top of it. The bitmap is still uploaded and its dirty flag still cleared, so upload keeps one job and turning the blur back off shows the bitmap again with no re-upload. The clear colour still runs underneath. It no longer matters for pixels, because the cover quad fills the whole view. The blur applies only when place is true, so transitions and other calls that pass neither flag are untouched, just as they already skip the bitmap.

The blurred copy has to cover the view, not fit inside it, or it would have bars of its own. It must turn with rotation and the flips so its content lines up with the frame. It must ignore transform, so the background stays still while the user moves or zooms the frame over it. placement already holds the ortho, translate, rotate and scale sequence. Copying that sequence would leave two places to keep in step. Instead I move the matrix calls into a helper, frameMatrix. It takes the view size, the frame's pixel size, an angle and a pixel offset, and it applies the flips. placement keeps its fit and its scale rules and passes w * fit * scaleX, h * fit * scaleY, rotation + transform[4] and the transform translation. That gives the same float operations in the same order, so its matrices do not change. A new coverPlacement uses max instead of min, no transform, and the plain rotation. For the example above, cover = 1920 / 1080, about 1.78, so the copy is about 3413 pixels wide and only its middle 1080 show.

The blur itself needs a second program, because the existing FRAGMENT samples a mask and applies adjustments, and it has no notion of a directional kernel. I reuse VERTEX, since its aPos, aTex, uMvp and uFlipY work for a full-screen pass. I add a small fragment shader that reads five times along uStep with weights 0.227027, 0.316216 and 0.070270. These weights sum to one, and the paired offsets 1.384615 and 3.230769 let linear filtering stand in for a nine-tap Gaussian. A horizontal pass followed by a vertical pass gives a separable blur at a small cost per pixel.

Blurring at the full surface size would be needlessly expensive, and a wide radius would need many taps. So the work happens in two extra FrameBuffers at a quarter of the surface size, set by BLUR_DOWNSCALE = 4. The sequence is: draw the covering frame into blurBufferA, blur across into blurBufferB, blur down back into blurBufferA, then stretch A over placeBuffer. No pass reads the texture it writes. The buffers are reallocated only when that reduced size changes, following the pattern of inputBuffer and placeBuffer, and they are made in init and freed in release. release also clears the cached blur size so a later setup is not skipped.

The radius has to mean something a caller can reason about. I define it as the distance in view pixels from the centre to the outermost tap. The step in reduced texels is radius / BLUR_DOWNSCALE / BLUR_TAP, where BLUR_TAP is the 3.230769 from the shader, and it is divided by the buffer width or height to get texture units. For radius 40 on a 1080x1920 view, the buffers are 270x480 and the step is about 3.1 texels. That makes uStep about 0.0115 across and 0.0064 down, and the outermost taps land 10 reduced texels, or 40 view pixels, away.

The first pass goes through drawQuad so that fromBitmap is honoured for bitmap-uploaded frames, the same way the frame itself is drawn. I pass the colour adjustments when effects is on and NO_ADJUST otherwise. That way the background carries the same tone as the frame above it rather than the raw decode. The mosaic flag is false for this pass. Pixelating inside the blur would be pointless, and the mask coordinates only make sense for the placed frame.

Some GL state has to be handled with care. The background block runs before glEnable(GL_BLEND), so all the blur passes write without blending. drawBlurredBackground must leave placeBuffer bound at the full viewport, because the frame and decoration draws that follow rely on it. The existing code sets the viewport after each bind, so I assume bind does not touch it. I set the reduced viewport once before the three reduced passes and restore width and height before the final stretch. drawBlurPass selects its own program and binds the shared vbo. drawQuad already calls glUseProgram on every call, so switching programs between them is safe.

There are some edge cases. On a tiny surface, width / 4 can reach 0, so both reduced sides are clamped to at least 1. When drawTexture(int) is called before setInputSize, coverPlacement falls back to surfaceSize just as placement does. A frame with transparent regions passes its alpha through the blur unblended into placeBuffer. This matches how the bitmap is drawn today, also without blending.

The setBackground comment says the bitmap or the colour fills the view, and that is no longer the whole story, so I amend it to mention the blur. The comment at the top of placement described the matrix order that now lives in frameMatrix, so it moves there. placement keeps its worked example and its note about the fit ignoring transform[4].

A test should pin down four things. placement returns the same matrices as before for a few inputs, including the 90-degree example in its comment. coverPlacement for a 1920x1080 input on a 1080x1920 view scales the quad to about 1706.7 by 960 half-sizes. setBackgroundBlur with a negative value behaves as zero. With the radius at zero, drawTexture issues no draws to the blur buffers.

@@ -87,6 +87,30 @@
      * itself is colour-adjusted.
      */
     private static final float[] NO_ADJUST = new float[9];
+    /**
+     * One direction of a Gaussian blur: five reads, paired so that linear filtering stands in for
+     * nine taps. uStep is one tap spacing in texture units; the outermost reads sit BLUR_TAP
+     * spacings from the centre.
+     */
+    private static final String BLUR_FRAGMENT = ""
+            + "precision mediump float;\n"
+            + "varying vec2 vTex;\n"
+            + "uniform sampler2D uTex;\n"
+            + "uniform vec2 uStep;\n"
+            + "void main() {\n"
+            + "  vec4 c = texture2D(uTex, vTex) * 0.227027;\n"
+            + "  c += (texture2D(uTex, vTex + uStep * 1.384615) + texture2D(uTex, vTex - uStep * 1.384615)) * 0.316216;\n"
+            + "  c += (texture2D(uTex, vTex + uStep * 3.230769) + texture2D(uTex, vTex - uStep * 3.230769)) * 0.070270;\n"
+            + "  gl_FragColor = c;\n"
+            + "}\n";
+    /**
+     * The blurred background is worked at the surface size divided by this on each side.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    /**
+     * The offset of the outermost reads in BLUR_FRAGMENT, in tap spacings.
+     */
+    private static final float BLUR_TAP = 3.230769f;
 
     /**
      * Every setter and every GL entry point holds this lock, so a setter called from another
@@ -104,8 +128,16 @@
     private FrameBuffer inputBuffer;
     private FrameBuffer placeBuffer;
     private Size inputBufferSize, placeBufferSize;
+    /**
+     * The blurred background is drawn into blurBufferA, blurred across into blurBufferB and back
+     * down into blurBufferA, at the surface size divided by BLUR_DOWNSCALE.
+     */
+    private FrameBuffer blurBufferA;
+    private FrameBuffer blurBufferB;
+    private Size blurBufferSize;
     private int oesTexture;
     private int program;
+    private int blurProgram;
     private int vbo;
     private boolean frameAvailable;
     private final float[] transformMatrix = new float[16];
@@ -122,6 +154,10 @@
     private float[] colorAdjustments = new float[9];
     private Bitmap background;
     private int backgroundColor = -1;
+    /**
+     * In view pixels; 0 leaves the background to the bitmap and colour.
+     */
+    private float backgroundBlur;
     private Bitmap decoration;
     private List<Pair<Object, Pair<List<Path>, Range<Long>>>> mosaics;
 
@@ -168,6 +204,10 @@
             externalInput.setup();
             inputBuffer = new FrameBuffer();
             placeBuffer = new FrameBuffer();
+            blurBufferA = new FrameBuffer();
+            blurBufferB = new FrameBuffer();
+            blurProgram = GlUtil.createProgram(GlUtil.loadShader(VERTEX, GLES20.GL_VERTEX_SHADER),
+                    GlUtil.loadShader(BLUR_FRAGMENT, GLES20.GL_FRAGMENT_SHADER));
             program = GlUtil.createProgram(GlUtil.loadShader(VERTEX, GLES20.GL_VERTEX_SHADER),
                     GlUtil.loadShader(FRAGMENT, GLES20.GL_FRAGMENT_SHADER));
             // Interleaved x, y, u, v per vertex (16-byte stride) in the order bottom-left,
@@ -251,7 +291,8 @@
     }
 
     /**
-     * A bitmap fills the view behind the frame; otherwise the colour does, -1 meaning black.
+     * A bitmap fills the view behind the frame; otherwise the colour does, -1 meaning black. A
+     * background blur set above 0 takes the bitmap's place.
      */
     public void setBackground(Bitmap bitmap, int color) {
         // The dirty flag makes the next placing draw replace the uploaded texture, or drop it when
@@ -260,6 +301,17 @@
             background = bitmap;
             backgroundColor = color;
             backgroundDirty = true;
+        }
+    }
+
+    /**
+     * A radius above 0 fills the view behind the frame with a blurred copy of the frame itself,
+     * scaled to cover the view, in place of the background bitmap; 0 turns it off. The radius is
+     * in view pixels, and negative values count as 0.
+     */
+    public void setBackgroundBlur(float radius) {
+        synchronized (lock) {
+            backgroundBlur = Math.max(0f, radius);
         }
     }
 
@@ -362,7 +414,13 @@
                 if (place) {
                     backgroundTexture = upload(backgroundTexture, background, backgroundDirty);
                     backgroundDirty = false;
-                    if (backgroundTexture != -1) drawQuad(backgroundTexture, fullScreen(), true, NO_ADJUST, false);
+                    // A blurred copy of the frame takes the bitmap's place; the bitmap stays
+                    // uploaded, so turning the blur off shows it again.
+                    if (backgroundBlur > 0f) {
+                        drawBlurredBackground(texture, fromBitmap, effects ? colorAdjustments : NO_ADJUST, width, height);
+                    } else if (backgroundTexture != -1) {
+                        drawQuad(backgroundTexture, fullScreen(), true, NO_ADJUST, false);
+                    }
                 }
                 // The mask is considered only with effects on, and updateMask reports whether any
                 // mosaic is active at this time.
@@ -425,8 +483,7 @@
      * translation; a zero scale means 1.
      */
     private float[] placement(int width, int height) {
-        // Matrix calls apply to a vertex in reverse order: scale the unit quad to half the fitted
-        // pixel size (with flips), rotate, translate, then ortho into clip space. Example:
+        // The fitted pixel size, the angle and the translation go to frameMatrix. Example:
         // 1920x1080 input, rotation 90, 1080x1920 view gives fit 1, half sizes 960 by 540, a
         // clockwise quarter turn, and a frame filling the view.
         Size size = inputSize != null ? inputSize : surfaceSize;
@@ -438,14 +495,39 @@
         float fit = Math.min(width / (quarter ? h : w), height / (quarter ? w : h));
         float scaleX = transform[2] != 0f ? transform[2] : 1f;
         float scaleY = transform[3] != 0f ? transform[3] : 1f;
+        // The translation is in pixels from the view centre: transform[0] = 0.5 on a 1080-wide
+        // view moves the frame 270 px right.
+        return frameMatrix(width, height, w * fit * scaleX, h * fit * scaleY, degrees,
+                transform[0] * width / 2f, transform[1] * height / 2f);
+    }
+
+    /**
+     * The frame turned by its rotation and flips only, scaled to cover the whole view rather than
+     * fit inside it, so the blurred background has no bars of its own. transform is left out, so
+     * the background stays put while the frame moves over it.
+     */
+    private float[] coverPlacement(int width, int height) {
+        // Example: a 1920x1080 input with rotation 0 on a 1080x1920 view gives a cover of
+        // 1920 / 1080, about 1.78, so the copy is about 3413 px wide and its middle 1080 px show.
+        Size size = inputSize != null ? inputSize : surfaceSize;
+        float w = size.getWidth(), h = size.getHeight();
+        boolean quarter = rotation == 90 || rotation == 270;
+        float cover = Math.max(width / (quarter ? h : w), height / (quarter ? w : h));
+        return frameMatrix(width, height, w * cover, h * cover, rotation, 0f, 0f);
+    }
+
+    /**
+     * Matrix calls apply to a vertex in reverse order: scale the unit quad to half the given
+     * pixel size (with flips), rotate by degrees clockwise, translate by dx, dy pixels, then ortho
+     * into clip space.
+     */
+    private float[] frameMatrix(int width, int height, float pixelWidth, float pixelHeight, float degrees, float dx, float dy) {
         float[] m = new float[16];
         android.opengl.Matrix.orthoM(m, 0, -width / 2f, width / 2f, -height / 2f, height / 2f, -1f, 1f);
-        // The translation is in pixels from the view centre: transform[0] = 0.5 on a 1080-wide
-        // view moves the frame 270 px right.
-        android.opengl.Matrix.translateM(m, 0, transform[0] * width / 2f, transform[1] * height / 2f, 0f);
+        android.opengl.Matrix.translateM(m, 0, dx, dy, 0f);
         android.opengl.Matrix.rotateM(m, 0, -degrees, 0f, 0f, 1f);
-        android.opengl.Matrix.scaleM(m, 0, w * fit * scaleX / 2f * (flipHorizontal ? -1f : 1f),
-                h * fit * scaleY / 2f * (flipVertical ? -1f : 1f), 1f);
+        android.opengl.Matrix.scaleM(m, 0, pixelWidth / 2f * (flipHorizontal ? -1f : 1f),
+                pixelHeight / 2f * (flipVertical ? -1f : 1f), 1f);
         return m;
     }
 
@@ -482,6 +564,62 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Draws the frame, covering the view, into blurBufferA at the reduced size, blurs it across
+     * into blurBufferB and back down into blurBufferA, then stretches the result over placeBuffer,
+     * which is left bound at the surface viewport. The outermost reads sit backgroundBlur view
+     * pixels from the centre: 40 on a 1080x1920 view gives 270x480 buffers and reads about 3.1
+     * texels apart.
+     */
+    private void drawBlurredBackground(int texture, boolean fromBitmap, float[] adjust, int width, int height) {
+        int bw = Math.max(1, width / BLUR_DOWNSCALE), bh = Math.max(1, height / BLUR_DOWNSCALE);
+        Size size = new Size(bw, bh);
+        if (!size.equals(blurBufferSize)) {
+            blurBufferA.release();
+            blurBufferA.setup(bw, bh);
+            blurBufferB.release();
+            blurBufferB.setup(bw, bh);
+            blurBufferSize = size;
+        }
+        float step = backgroundBlur / BLUR_DOWNSCALE / BLUR_TAP;
+        blurBufferA.bind();
+        GLES20.glViewport(0, 0, bw, bh);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawQuad(texture, coverPlacement(width, height), fromBitmap, adjust, false);
+        blurBufferB.bind();
+        drawBlurPass(blurBufferA.getTextureId(), step / bw, 0f);
+        blurBufferA.bind();
+        drawBlurPass(blurBufferB.getTextureId(), 0f, step / bh);
+        placeBuffer.bind();
+        GLES20.glViewport(0, 0, width, height);
+        drawQuad(blurBufferA.getTextureId(), fullScreen(), false, NO_ADJUST, false);
+    }
+
+    /**
+     * One full-screen pass of BLUR_FRAGMENT along (stepX, stepY), given in texture units, into
+     * whatever framebuffer and viewport are bound.
+     */
+    private void drawBlurPass(int texture, float stepX, float stepY) {
+        GLES20.glUseProgram(blurProgram);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        int pos = GLES20.glGetAttribLocation(blurProgram, "aPos");
+        int tex = GLES20.glGetAttribLocation(blurProgram, "aTex");
+        GLES20.glEnableVertexAttribArray(pos);
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, 0);
+        GLES20.glEnableVertexAttribArray(tex);
+        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, 8);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(blurProgram, "uMvp"), 1, false, fullScreen(), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(blurProgram, "uFlipY"), 0f);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(blurProgram, "uStep"), stepX, stepY);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(blurProgram, "uTex"), 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(pos);
+        GLES20.glDisableVertexAttribArray(tex);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
     private static int upload(int texture, Bitmap bitmap, boolean dirty) {
         // A clean texture is kept as it is. Otherwise the old one is deleted and the bitmap, if
         // any, uploaded; -1 marks that there is none.
@@ -557,6 +695,11 @@
             }
             if (inputBuffer != null) inputBuffer.release();
             if (placeBuffer != null) placeBuffer.release();
+            if (blurBufferA != null) blurBufferA.release();
+            if (blurBufferB != null) blurBufferB.release();
+            blurBufferSize = null;
+            if (blurProgram != 0) GLES20.glDeleteProgram(blurProgram);
+            blurProgram = 0;
             GlUtil.deleteTextures(new int[]{backgroundTexture, decorationTexture, maskTexture});
             backgroundTexture = decorationTexture = maskTexture = -1;
             if (program != 0) GLES20.glDeleteProgram(program);
